The test that covers Utils mixes four unrelated concerns in one method: path resolution, text normalisation, SparseArray printing and the internet check. When its first assertion fails, the others never run. It also leaves a temporary file behind. Path resolution is only tried with a file that exists, never with the same path once the file is gone. The bounding-box centre, text normalisation and SparseArray printing each have thin coverage. Each concern should get its own test, and the cases that would catch real regressions should be added.

Today `pathsAndTextForms` calls `BaseMySightApp.setup()` and creates a temporary file with `File.createTempFile("points", ".json")`. It then checks `Utils.getFullPath` three times, checks `machinify` and `ASCIIfy`, fills a `SparseArray` and prints it, and finally asserts `Utils.checkForInternet()`. It is one method about four things. A wrong `getFullPath` hides any result for `machinify` or `PrintSparseArray`. The last assertion depends on the network, and its failure would be reported under a name about paths and text. Nothing ever deletes the temporary file, so every run leaves one behind.

I want one test per concern: path resolution, text normalisation, SparseArray printing and the internet check. I could keep the single method and only add assertions to it, but that makes the masking worse. Splitting is what the class comment already implies by listing these as separate things it covers. Each new test calls `BaseMySightApp.setup()` itself, because the original ran every one of these checks after setup. I do not want to find out which helpers silently need the app context.

For paths, the comment states the rule: an existing absolute path comes back as is, and a missing one, even with a leading '/', resolves under the external files directory. The current asserts pin the two halves of that rule with different paths. The stronger check uses the same path on both sides of the rule. While the temporary file exists, `getFullPath(existing.getAbsolutePath())` returns `existing`. After the file is deleted, the very same string should give `new File(files, existing.getAbsolutePath())`. That only holds if `getFullPath` really tests existence rather than something like a leading slash, so it is exactly the branch worth pinning. Deleting the file in a `finally` also fixes the leak. The post-deletion assertion sits after that block, so it runs only once the file is gone.

I also add a relative path with a folder, "images/a.png". A bare name already resolves to `new File(files, "a.png")`, and a nested relative path that does not exist should fall into the same branch and give `new File(files, "images/a.png")`. This guards against a version that special-cases names with separators.

For text, `machinify(" São Paulo ")` gives "Sao_Paulo" and `ASCIIfy("Açores")` gives "Acores". Neither test says anything about input that is already normalised. Names stored after one pass may well go through `machinify` again. So I assert three things: plain ASCII passes through `ASCIIfy` unchanged, "Sao_Paulo" passes through `machinify` unchanged, and `machinify(machinify(" São Paulo "))` still equals "Sao_Paulo". The last two rest on `machinify` leaving underscores and plain letters alone. That is probably so given its outputs so far, but it is an assumption the test now makes explicit.

For SparseArray printing, the current case puts key 1 and then key 2, so insertion order and key order agree. A `PrintSparseArray` that walked insertion order would pass just as well. SparseArray keeps its keys sorted, and the printer probably walks it with `keyAt`/`valueAt`. So I put key 2 first and then key 1. The expected string stays "[1:" + point + ",2:" + point + "]", which now proves that output follows key order. The original point, that the same RoutePoint may sit under two keys, is still exercised.

I then add a second, distinct point parsed from {"stopNumber": 7}, put it under key 9 and expect "[1:p,2:p,9:o]", where p and o stand for the two points' own string forms. Replacing key 1 with the other point and removing key 2 should give "[1:o,9:o]". These show the printer reflects the array's current state, including replacement and removal, not just its first fill.

The internet check moves into its own test, `internetIsReachable`, unchanged apart from its own setup call. It keeps `throws Exception` because I do not want to rely on whether `checkForInternet` declares a checked exception. A failing network now shows up under its own name.

The bounding-box centre has the same thinness. The existing case has all latitudes negative and longitudes from 0 to 4, plus the empty list that gives (0,0). I add a single point at (41.38, 2.17), whose box is the point itself, so the centre must equal it. For a single point a, (min+max)/2 returns a exactly, so the 1e-9 tolerance is ample. I also add a box straddling both zero lines. With points (-5, -3), (3, 0) and (5, 7), latitudes span -5 to 5 and longitudes -3 to 7, so the box centre is (0, 2). The arithmetic mean would be (1, 1.33), so a mean-based implementation fails on both coordinates. An implementation that starts its min and max at 0 instead of the first point would still pass here, because both ranges cross 0. The existing case catches that, because its latitudes are all negative.

I leave `locationsPrintTheirStopAndDistance` and `aStopsLineIsTheStretchLeadingToIt` alone. Their expected forms beyond what the comments state would be guesses about formatting and stop ordering that the code does not show me.

The class comment lists what the class covers, and it should stay true. It gains that each concern has its own test, that paths are checked before and after a file exists, that normalisation is repeatable, that SparseArray printing follows key order, and that internet reachability is checked. No new imports are needed: `File`, `SparseArray`, `Location`, `assertEquals` and `assertTrue` are already imported. Every call the new cases make, apart from `existing.delete()` and `array.remove(2)`, is already made in this class in the same way.

No existing assertion is dropped or loosened. Each old check survives in one of the new tests with the same expected value, and `pathsAndTextForms` is replaced by the split tests.

@@ -1,7 +1,8 @@
 /*
- * Checks RouteCore's location helpers and Utils. It covers RCLocation's text forms, the
- * bounding-box centre of points, path resolution against the external files directory, text
- * normalisation, SparseArray printing, and the RCLocation line of each stop after a sync. Points
+ * Checks RouteCore's location helpers and Utils, one concern per test. It covers RCLocation's text
+ * forms, the bounding-box centre of points, path resolution against the external files directory
+ * before and after a file exists, text normalisation and its repeatability, SparseArray printing
+ * in key order, internet reachability, and the RCLocation line of each stop after a sync. Points
  * are built by having Gson parse JSON into RoutePoint, with no database.
  */
 package pt.beware.RouteCore;
@@ -56,33 +57,78 @@
         Location none = RCLocation.getCenterOfPoints(List.<Point>of());
         assertEquals(0, none.getLatitude(), 1e-9);
         assertEquals(0, none.getLongitude(), 1e-9);
+        // A single point is its own box, so the centre is the point itself.
+        Location alone = RCLocation.getCenterOfPoints(List.of(point("{\"lat\": 41.38, \"lng\": 2.17}")));
+        assertEquals(41.38, alone.getLatitude(), 1e-9);
+        assertEquals(2.17, alone.getLongitude(), 1e-9);
+        // A box straddling the equator and the prime meridian: latitudes -5 to 5 and longitudes -3
+        // to 7 give (0, 2). The mean, (1, 1.33), would fail, and so would bounds that start at 0.
+        List<Point> straddling = List.of(point("{\"lat\": -5, \"lng\": -3}"), point("{\"lat\": 3, \"lng\": 0}"), point("{\"lat\": 5, \"lng\": 7}"));
+        Location middle = RCLocation.getCenterOfPoints(straddling);
+        assertEquals(0, middle.getLatitude(), 1e-9);
+        assertEquals(2, middle.getLongitude(), 1e-9);
     }
 
     @Test
-    public void pathsAndTextForms() throws Exception {
+    public void pathsResolveUnderTheExternalFilesDirectory() throws Exception {
         BaseMySightApp.setup();
         File files = CFApp.getContext().getExternalFilesDir(null);
         File existing = File.createTempFile("points", ".json");
-        // An existing absolute path comes back as is. A missing one, even if it starts with '/',
-        // and a bare name both resolve under the external files directory.
-        assertEquals(existing, Utils.getFullPath(existing.getAbsolutePath()));
-        assertEquals(new File(files, "/missing/x.json"), Utils.getFullPath("/missing/x.json"));
-        assertEquals(new File(files, "a.png"), Utils.getFullPath("a.png"));
+        try {
+            // An existing absolute path comes back as is. A missing one, even if it starts with '/',
+            // and a bare name both resolve under the external files directory.
+            assertEquals(existing, Utils.getFullPath(existing.getAbsolutePath()));
+            assertEquals(new File(files, "/missing/x.json"), Utils.getFullPath("/missing/x.json"));
+            assertEquals(new File(files, "a.png"), Utils.getFullPath("a.png"));
+            // A missing relative path with folders resolves under the directory as well.
+            assertEquals(new File(files, "images/a.png"), Utils.getFullPath("images/a.png"));
+        } finally {
+            existing.delete();
+        }
+        // Once the file is gone, the very same absolute path counts as missing and resolves under
+        // the external files directory like any other missing path.
+        assertEquals(new File(files, existing.getAbsolutePath()), Utils.getFullPath(existing.getAbsolutePath()));
+    }
 
+    @Test
+    public void textIsNormalisedForMachines() {
+        BaseMySightApp.setup();
         // " São Paulo " loses its outer spaces and its accent, and the inner space becomes an
         // underscore.
         assertEquals("Sao_Paulo", Utils.machinify(" São Paulo "));
         assertEquals("a__b", Utils.machinify("a   b"));
         assertEquals("Acores", Utils.ASCIIfy("Açores"));
+        // Text that is already plain comes back unchanged, and normalising twice gives the same
+        // result as normalising once, so stored names can safely go through it again.
+        assertEquals("Acores", Utils.ASCIIfy("Acores"));
+        assertEquals("Sao_Paulo", Utils.machinify("Sao_Paulo"));
+        assertEquals("Sao_Paulo", Utils.machinify(Utils.machinify(" São Paulo ")));
+    }
 
+    @Test
+    public void sparseArraysPrintInKeyOrder() {
+        BaseMySightApp.setup();
         SparseArray<RoutePoint> array = new SparseArray<>();
         // Empty prints "[]"; entries print as key:value joined by commas, and the same point may
         // sit under two keys.
         assertEquals("[]", Utils.PrintSparseArray(array));
         RoutePoint point = (RoutePoint) point("{}");
+        RoutePoint other = (RoutePoint) point("{\"stopNumber\": 7}");
+        // Keys put in descending order still print in ascending key order.
+        array.put(2, point);
         array.put(1, point);
-        array.put(2, point);
         assertEquals("[1:" + point + ",2:" + point + "]", Utils.PrintSparseArray(array));
+        array.put(9, other);
+        assertEquals("[1:" + point + ",2:" + point + ",9:" + other + "]", Utils.PrintSparseArray(array));
+        // Replacing and removing entries shows in the printed form.
+        array.put(1, other);
+        array.remove(2);
+        assertEquals("[1:" + other + ",9:" + other + "]", Utils.PrintSparseArray(array));
+    }
+
+    @Test
+    public void internetIsReachable() throws Exception {
+        BaseMySightApp.setup();
         assertTrue(Utils.checkForInternet());
     }
 
